The payment account list goes wrong when two loads overlap. A pull refresh started while a next page is loading, or a scroll to the bottom while a refresh or reload is still running, can leave the list holding only a later page, or page 1 appended twice. Each response is applied according to whatever load was started last, not the one that fetched it. Every response should be applied as the load that produced it asked. One that a newer load has replaced should be ignored, so the rows always match the latest load.

Today every load works through shared state. The callers set `listType` and `pageIndex` and start a thread. `run()` reads `pageIndex` whenever the thread happens to execute, stores the answer in the shared `data` field and posts only the state as `msg.what`. The handler then reads `data` and the current `listType` and decides whether to replace or append. Nothing ties a message to the load that caused it. That is fine while loads never overlap, but the code lets them overlap.

`loadState` only guards a next page against another next page. A pull refresh ignores it: `onRefresh` sets `listType = REFRESH` and `pageIndex = 1` and calls `refresh()` even while a next page is in flight. A reload through `loadListData`, or after a saved account in `onActivityResult`, does the same. In the other direction, a scroll to the bottom during a refresh finds `loadState == STATE_IDLE`, because REFRESH never sets it to STATE_LOAD, and starts a next page.

Take totalPage 3, with page 1 shown and loadState idle. The user pulls to refresh, and before the answer arrives scrolls to the bottom. The scroll sees 1 < 3, sets `pageIndex` to 2 and `listType` to LOADMORE, and starts a second thread. The refresh response then reaches the handler while `listType` is LOADMORE, so page 1 is appended to the rows already shown. Page 1 appears twice before page 2 is appended after it.

The reverse order goes wrong too. Page 2 is in flight when the user pulls to refresh. The page 2 response arrives with `listType` REFRESH and replaces the whole list with page 2's rows. Only the later page 1 response puts things right, and only if it arrives second. On top of that, both threads write the one `data` field. The handler for the first message can read the second thread's response, and a thread that starts late can read a `pageIndex` that a newer load has already changed.

I want each load fixed at the moment it starts. A small request object holds its `listType` and `pageIndex`. The UI thread stores the latest one in `pendingRequest` just before the thread starts and sets `loadPending`. `run()` takes that request once at its start, fetches `request.pageIndex` into a local result and posts both back with `handler.obtainMessage(state, new ListResponse(request, result))`. `msg.what` stays the response state, so the handler's success and failure split is untouched. The login retry on the timeout text works as before, but on the local result.

The handler applies a response only if its request is still `pendingRequest` and `loadPending` is still true. Before the existing code runs, it clears `loadPending` and copies the response into `data`. It also puts the request's kind and page back into `listType` and `pageIndex`. The rest of the handler then runs unchanged and sees exactly the values the load started with. The LOADMORE failure rollback (`totalPage = pageIndex; pageIndex--`) therefore works on the failed page itself.

Restoring the fields matters in one case. A pull refresh with no connection changes `listType` and `pageIndex` but starts nothing, so the request already in flight stays the latest. Without the restore, its answer would be applied as a refresh.

I considered running loads strictly one at a time and queuing newer ones. That depends on knowing that every start really spawns a thread. `refresh()` starts none without a connection, and `loadData` from the base class probably checks this too, which still has to be checked. A queue could then stall on a load that never ran.

Matching by identity instead is safe even when two threads both read the same newest request because they started close together. The first answer is applied and clears `loadPending`, and the duplicate is dropped. A load that was replaced before its thread ran is simply never fetched, which is right because something newer covers it.

Dropping a response must still undo what its load put on screen. A replaced first load may leave the loading dialog up when the newer load is a refresh, which never dismisses it. So the dialog is dismissed unless the latest request is itself a first load that still owns it. A replaced refresh may leave the header spinning, so `onRefreshComplete` is called unless the latest request is a refresh. A replaced next page resets the footer to load more, hides its progress bar and sets `loadState` back to idle. Otherwise a failed refresh, which never touches `loadState`, would leave next pages blocked until a first load or refresh succeeds. The rows themselves are never touched by a dropped response.

The scroll listener also stops starting a next page while any load is pending, by checking `!loadPending` next to `loadState == STATE_IDLE`. A next page counted from rows that a refresh is about to replace would otherwise supersede the refresh, and the new page 2 would be appended to the old page 1. With the check, the first example goes differently. The scroll during the refresh only shows the footer. The refresh response replaces the rows with page 1, and the next scroll fetches page 2 once. In the second example, the page 2 response is dropped and its footer reset, and the refresh's page 1 becomes the whole list whichever answer arrives first.

`prepareRequest()` has to run wherever a load starts. In `refresh()` it runs only inside the connection branch, so an offline attempt leaves the earlier request current. In `loadListData` and `onActivityResult` it runs right before `loadData`, because that is where the thread is probably started.

One edge remains. If `loadData` were to decline to start a thread, `loadPending` would stay true and next pages would wait until a refresh or reload lands. Nothing hangs and no rows are lost. The data field comment, the `run()` comment on paging, the `refresh()` comment and the header comment all described the shared-field flow and have to say what happens now.

Callers see no difference in the result contract. `bankid`, the result codes and the `type` extra stay as they are, and so do the request parameters sent to the server.

A test should fire a refresh and a next page in both orders, deliver their answers in both orders and check that the rows equal exactly the latest request's outcome. It should also check that a dropped first load dismisses the dialog when a refresh replaced it, and that a dropped next page leaves `loadState` idle. Finally, a duplicate message for the same request must be applied only once.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's payment accounts page by page in a pull-to-refresh list, and lets the user add
  * one through PayAccountView or pick one and return its id to the caller. Every load sets listType
- * and pageIndex first. run() then fetches the page named by pageIndex into the shared data field
- * and posts its state to handler. The handler turns data into rows and applies them according to
- * listType: it replaces the rows for the first load and a pull refresh, and appends them for a
- * next page. loadState stops scroll events from starting a second next-page load while one is
- * running.
+ * and pageIndex first and records them in a request that run() fetches and posts back to handler
+ * with its own response. The handler applies only the latest request, taking its kind and page
+ * back into listType and pageIndex: it replaces the rows for the first load and a pull refresh,
+ * and appends them for a next page. Responses of requests that a newer load has replaced are
+ * dropped, so overlapping loads never mix their rows. loadState stops scroll events from starting
+ * a second next-page load while one is running, and no next page starts while any load is pending.
  */
 package com.galdevex.ui;
 
@@ -58,10 +59,42 @@
 	 */
 	private static final int STAR = 10;
 	/**
-	 * Written by run() and read by handler once its message arrives, so it always holds the last
-	 * response.
+	 * The kind and page of one load, fixed when the load starts.
+	 */
+	private static final class ListRequest {
+		final int listType;
+		final int pageIndex;
+
+		ListRequest(int listType, int pageIndex) {
+			this.listType = listType;
+			this.pageIndex = pageIndex;
+		}
+	}
+
+	/**
+	 * What run() posts to handler: the request it fetched and the response it got for it.
+	 */
+	private static final class ListResponse {
+		final ListRequest request;
+		final DataInfo data;
+
+		ListResponse(ListRequest request, DataInfo data) {
+			this.request = request;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Set by handler from the response it applies, so it holds the response of the latest request
+	 * that reached the list.
 	 */
 	private DataInfo data = new DataInfo();
+	/**
+	 * The latest load asked for; written on the UI thread before its thread starts and read by
+	 * run(). loadPending stays true until handler applies a response to it.
+	 */
+	private volatile ListRequest pendingRequest;
+	private boolean loadPending = false;
 	private RefreshListView listView;
 	private LinearLayout listnotdata;
 	private LinearLayout listnotdatabox;
@@ -158,30 +191,36 @@
 	@Override
 	public void run() {
 
+		// Takes the request that is current when this thread runs; it is posted back with the
+		// response so handler can tell whether a newer load has replaced it.
+		ListRequest request = pendingRequest;
+		DataInfo result = new DataInfo();
+
 		// 获取列表
-		if (currType == ListInfo) {
-			// The server pages by pageIndex and pageSize, so a load sees only the page that
-			// pageIndex names when run() executes.
-			String[] values = { "pageIndex", "" + pageIndex, "pageSize",
+		if (currType == ListInfo && request != null) {
+			// The server pages by pageIndex and pageSize, so a load sees only the page fixed in
+			// its request, whatever pageIndex holds meanwhile.
+			String[] values = { "pageIndex", "" + request.pageIndex, "pageSize",
 					"" + pageSize };
-			data = RequestUrl.common(this, "PayAccountList", values);
+			result = RequestUrl.common(this, "PayAccountList", values);
 
 			// A failure whose message contains the timeout text triggers one re-login with the
 			// stored credentials; the list request is retried once, and only if that login
 			// succeeds, while any other outcome is posted as it is.
-			if (data.getState() == 0 && !StringUnit.isEmpty(data.getMessage())
-					&& data.getMessage().contains("超时")) {
-
-				data = RequestUrl.login(this, userInfo.getUserAccount(),
+			if (result.getState() == 0 && !StringUnit.isEmpty(result.getMessage())
+					&& result.getMessage().contains("超时")) {
+
+				result = RequestUrl.login(this, userInfo.getUserAccount(),
 						userInfo.getPwd(), userInfo.getFlag());
-				if (data.getState() == 1) {
-					data = RequestUrl.common(this, "PayAccountList", values);
+				if (result.getState() == 1) {
+					result = RequestUrl.common(this, "PayAccountList", values);
 				}
 			}
 		}
 		// The response state becomes msg.what: 0 selects handler's failure branch and any other
-		// value its success branch.
-		handler.sendEmptyMessage(data.getState());
+		// value its success branch. The request and its response travel in msg.obj.
+		handler.obtainMessage(result.getState(),
+				new ListResponse(request, result)).sendToTarget();
 	}
 
 	/**
@@ -236,8 +275,10 @@
 					listView_footer.setVisibility(View.VISIBLE);
 
 					// loadState becomes STATE_LOAD here and goes back to idle at once when no page
-					// is left, so only a real fetch keeps it busy until handler resets it.
-					if (loadState == STATE_IDLE) {
+					// is left, so only a real fetch keeps it busy until handler resets it. While a
+					// first load or refresh is still pending no next page starts, since its page
+					// would be counted from rows that are about to be replaced.
+					if (loadState == STATE_IDLE && !loadPending) {
 						// 设置载入更多状态
 						loadState = STATE_LOAD;
 
@@ -299,6 +340,7 @@
 		// INITLIST makes the handler dismiss the loading dialog and replace the list with page 1.
 		listType = INITLIST;
 		pageIndex = 1;
+		prepareRequest();
 		loadData(R.string.progress_loading);
 	}
 
@@ -339,9 +381,11 @@
 	 */
 	private void refresh() {
 
-		// Starts run() on a new thread only when a connection exists; otherwise only a toast is
-		// shown and no message reaches handler.
+		// Records the request and starts run() on a new thread only when a connection exists;
+		// otherwise only a toast is shown, the request in flight stays the latest and no message
+		// reaches handler.
 		if (NetWork.haveNetworkConnection(this)) {
+			prepareRequest();
 			Thread thread = new Thread(this);
 			thread.start();
 		} else {
@@ -350,12 +394,64 @@
 	}
 
 	/**
+	 * Fixes listType and pageIndex as they stand into the latest request, replacing any earlier
+	 * one whose response has not been applied yet.
+	 */
+	private void prepareRequest() {
+		pendingRequest = new ListRequest(listType, pageIndex);
+		loadPending = true;
+	}
+
+	/**
+	 * Undoes what a replaced request left on screen without touching the rows: the loading dialog
+	 * of a first load and the header of a pull refresh, unless the latest request is of the same
+	 * kind and still owns them, and the footer and loadState of a next page.
+	 */
+	private void dropStaleResponse(ListResponse response) {
+		if (response == null || response.request == null) {
+			return;
+		}
+		int staleType = response.request.listType;
+		int currentType = pendingRequest == null ? 0 : pendingRequest.listType;
+		if (staleType == INITLIST) {
+			if (currentType != INITLIST && loading != null) {
+				loading.dismiss();
+			}
+		} else if (staleType == REFRESH) {
+			if (currentType != REFRESH) {
+				listView.onRefreshComplete(getString(
+						R.string.refresh_update_time).concat(
+						DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT)));
+			}
+		} else if (staleType == LOADMORE) {
+			listView_footer_more.setText(R.string.load_more);
+			listView_footer_ProgressBar.setVisibility(View.GONE);
+			loadState = STATE_IDLE;
+		}
+	}
+
+	/**
 	 * 信息接收处理
 	 */
 	private Handler handler = new Handler() {
 		// 信息处理
 		@Override
 		public void handleMessage(Message msg) {
+
+			// Only the latest request is applied, and only once; any other response belongs to a
+			// load that a newer one replaced and would put its rows in the wrong place.
+			ListResponse response = (ListResponse) msg.obj;
+			if (response == null || response.request == null
+					|| response.request != pendingRequest || !loadPending) {
+				dropStaleResponse(response);
+				return;
+			}
+			loadPending = false;
+			// The request's own kind and page drive the rest, even if a load that found no
+			// connection changed listType and pageIndex after it started.
+			data = response.data;
+			listType = response.request.listType;
+			pageIndex = response.request.pageIndex;
 
 			// Computed for every response, failed ones included: totalPage comes from the message
 			// read as a count and split into pages of pageSize, and tempList from the rows in the
@@ -446,6 +542,7 @@
 		if (requestCode == STAR && resultCode == RESULT_OK) {
 			listType = INITLIST;
 			pageIndex = 1;
+			prepareRequest();
 			// Passes 0 instead of a string resource, unlike loadListData.
 			loadData(0);
 		}
